Exchange records that have no description still show an empty description line under the title, which probably leaves a blank gap in the row. Rows without a description should drop that line so they look compact, and rows with one should show it as they do now.

Each record row is filled in `onBindViewHolder`. The icon, time, title and description come from the `DataBean`, and every text field is set unconditionally. For the description that means `bind.desc.setText( bean.getDesc() )` runs even when the record has nothing to say. The desc view stays visible with empty text and, depending on the item layout, probably still takes its line height and margins. The result is a row with an odd empty band under the title. The description is the only field that looks optional: time, title and icon are the core of an exchange record.

I want to decide per row whether the description line is shown at all. I could leave it to the layout, for example with a binding expression, but the row is filled imperatively here, so the decision belongs next to the other setters. `TextUtils.isEmpty` covers both null and an empty string in one check, which matters because a missing JSON field probably arrives as null. It needs the `android.text.TextUtils` import.

The main edge case is recycling. Rows are reused by the adapter, so hiding the view is not enough. A row that once held an empty description would stay hidden when it is rebound to a record that has one. Both branches must therefore set visibility explicitly: `GONE` when empty, and `VISIBLE` together with the text otherwise. Nothing else changes. Time, title and icon binding stay as they are, and the null-binding check still leaves the row untouched.

For example, a record with desc null or "" is currently bound as a visible, empty desc view; with the change that view becomes `GONE`. A record with desc "x" shows "x" today and still shows "x", now with visibility explicitly set to `VISIBLE`. A test should bind an empty-description record and then a non-empty one to the same holder, and check that the second bind shows the text again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -234,7 +235,15 @@
             bind.image.setUrl( bean.getIcon() );
             bind.time.setText( bean.getCreate_time() );
             bind.title.setText( bean.getActive_msg() );
-            bind.desc.setText( bean.getDesc() );
+
+            // Records without a description drop the desc line instead of leaving an empty gap.
+            // Visibility is set in both branches because rows are recycled between records.
+            if( TextUtils.isEmpty( bean.getDesc() ) ){
+                bind.desc.setVisibility( View.GONE );
+            } else {
+                bind.desc.setVisibility( View.VISIBLE );
+                bind.desc.setText( bean.getDesc() );
+            }
 
         }
 
